A page of persons carries its items and the total count, but gives no answer to whether more persons follow it. Anyone walking through a company's persons must work that out alone, so let the page say how many remain and whether to continue.

The page holds items and totalCount, set by the constructor, and nothing relates one to the other. totalCount covers all the persons while items covers only this page, so comparing the two directly is right for the first page only. With a total of 45 and 20 items per page, the last page has 5 items, and a bare items.size() < totalCount still says there is more. The missing piece is how many persons came before the page, which the object does not hold and only the caller knows.

I therefore take that number as an argument instead of storing it. A new field would have to be part of what is read from the service, and the presence mask with its two required fields should stay as it is. The client returns this type from its fetch, so the caller that chose the position in the list can pass it straight in. I take a count of skipped persons and not a page number, because a page number would also need the page size, and the last page is usually shorter than that.

With 20 items, a total of 45 and 20 skipped, remainingAfter gives 5 and hasMoreAfter gives true. With 5 items and 40 skipped, they give 0 and false. The total can shrink between two requests, so the remainder is held at zero. An empty page needs care: with no items, 40 skipped and a total of 45, the remainder is honestly 5, yet a loop that advances by the size of the page would ask for the same place forever. hasMoreAfter answers false there, while remainingAfter still shows the gap.

A negative skipped count is a caller's mistake and gets an IllegalArgumentException. The sum is taken as a long, so a large skipped count cannot wrap around and look like a small one. Tests should pin the middle page, the exact last page, the empty page with persons still counted, a total below what was already seen, and the negative argument. The class comment also gains a sentence saying that the position belongs to the caller, since that explains why both methods ask for it.

@@ -11,7 +11,8 @@
  * convention, ru.brirolor.logistics.common.serviceIndividualsClient.model.ApiPagedPersonsV2ModelsPersonDto).
  * Each item is an {@link ApiPersonsV2ModelsPersonDto} (the person the create call answers with).
  * The int constructor takes the presence mask from PagedPersonsDtoSerializer; both fields are
- * required.
+ * required. The page does not know its own place in the list, so {@link #remainingAfter} and
+ * {@link #hasMoreAfter} take the number of persons that come before it.
  */
 @Serializable
 public final class PagedPersonsDto {
@@ -41,6 +42,23 @@
         this.totalCount = totalCount;
     }
 
+    /** How many persons follow this page; 0 when the total has shrunk below what was already seen. */
+    public int remainingAfter(int skipped) {
+        if (skipped < 0) {
+            throw new IllegalArgumentException("skipped must not be negative: " + skipped);
+        }
+        long seen = (long) skipped + this.items.size();
+        return (int) Math.max(0L, this.totalCount - seen);
+    }
+
+    /**
+     * Whether to ask for another page. An empty page ends the walk even if the total promises more,
+     * since the next request would start at the same place.
+     */
+    public boolean hasMoreAfter(int skipped) {
+        return remainingAfter(skipped) > 0 && !this.items.isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
